After the system recreates the screen, a restored emoji page still shows its emotions and delete key, but tapping them does nothing until the owner sets the listeners again. Users see a picker that looks fine and ignores them. A parent fragment or activity that itself implements EmotionSelectListener or EmotionDeleteListener should receive those clicks without any extra wiring, the nearest one first. A listener set explicitly on the page must still win. Where none is set, the host now gets the clicks, and getDeleteListener returns the host's listener too. The saved state keeps its present content.

The page saves two things, the emotion list and the delete flag, and reads them back in onCreate. The listeners are plain fields filled through setSelectListener and setDeleteListener. When the fragment manager rebuilds a page, it uses the default constructor, so both fields start as null and nothing in this class fills them.

The result is a page that is half alive. It has its cells and its delete key, but the click handler checks each listener field and, finding null, does nothing. The present comments admit as much: clicks on a restored page reach no one until the owner sets the listeners again.

Counting on the owner is weak here. EmotionPagerAdapter sets both listeners right after it calls newInstance, so it wires pages that it creates itself. A page that the fragment manager brings back probably never passes through that code, because pager adapters normally reuse a restored fragment instead of asking for a new one. I would still check that against the adapter's base class, but the gap in this class exists either way.

Saving the listeners in the Bundle is not an option. They are live callbacks, most likely tied to an input field, and a serialized copy would point at a dead screen. What does survive recreation is the relation between a fragment and its host: the restored page is attached to the new parent fragment and the new activity. So I want the page to ask its host.

The lookup belongs in onAttach. By then both the parent fragment and the activity are available, and onAttach runs before onCreate and long before any click. I walk up through getParentFragment and take the first parent that is an instance of the wanted type, then try the activity. Nearest first matters when a picker sits inside a chat panel that sits inside a larger screen: the panel is the better receiver. One generic helper taking a Class serves both listener types, so the two searches cannot drift apart.

The two types are searched for separately. A parent fragment may implement only EmotionSelectListener while the activity implements EmotionDeleteListener, and each kind of click then goes to the right place. Demanding one object that implements both would be a needless restriction.

I keep the found listeners in fields of their own, hostSelectListener and hostDeleteListener, and do not write them into the existing fields. If they shared a field, a page detached and attached again could not tell what the owner chose from what was merely found, and a stale host could pass for an explicit choice. With separate fields the rule is simple: the owner's listener if it is not null, otherwise the host's. onDetach clears only the host pair, so a detached page does not hold on to its old activity through them, and the owner's listeners stay as they were.

The delete side has a second reader. EmotionGridAdapter calls onDelete directly on the result of getDeleteListener, so on a restored page a null there would throw. Making getDeleteListener apply the same rule covers that path together with the ordinary click. If neither the owner nor the host offers a listener, it still returns null, exactly as today; returning a do-nothing object would hide from callers that nobody is listening, so I leave that alone.

Take a restored page with showDelete true and a parent fragment that implements both types. A tap at position 20 gives (20 + 1) % 21 == 0, so it counts as the delete key. Under the present lines deleteListener is null and the tap is lost. Under the new lines dispatchDelete asks getDeleteListener, gets the parent, and calls onDelete once.

Now a tap at position 3 on the same page, on an emotion whose tag is "[ok]". Today the handler builds the SpannableString, looks up the drawable, sizes it, sets the span from 0 to 4, and then throws the result away because selectListener is null. Afterwards dispatchSelect picks the parent fragment as receiver, builds the same text with the same span, and passes it to onSelect together with e.type. On a freshly created page where the owner set its own listener, that listener gets the call and the parent gets nothing.

I move the two outcomes of a click into dispatchDelete and dispatchSelect so that choosing a receiver sits outside the nested anonymous class. The position test with 21 stays, as does the early return when the activity is gone. One small difference follows: dispatchSelect picks the receiver before it does any work, so with no receiver at all the drawable is never looked up. An emotion without a tag is still ignored. The image keeps its size; the dimension is simply read once for both sides of the square.

There is one change an existing caller could notice. If an owner passes null, or never sets a listener, and its host happens to implement the listener type, that host now starts receiving clicks. I think this is the natural reading of implementing the type on a host, but it should be written down. So the setters' comments say that null hands the clicks to the host, and the comment on newInstance tells owners what to implement if they need clicks after recreation.

The saved state itself does not change. The keys "emotion_list" and "show_delete" and the values under them stay as they are, so state written before this change can still be read. The comments that describe the listeners as simply lost, including the one at the top of the class, have to be corrected with the code, or the next reader will wire things up twice.

Tests should recreate the host and tap both a normal cell and the delete cell, expecting one call each on the new host instance and none on the old one. Further cases should pin down precedence: an explicit listener beats the host, a parent fragment beats the activity, and an activity is used when no parent qualifies. A last case should check that getDeleteListener is null when nobody offers a listener, and that after a detach it still returns an explicitly set one.

@@ -3,10 +3,13 @@
  * code. Clicks become callbacks. An emotion cell becomes a SpannableString carrying the emotion
  * image and goes to the select listener. When showDelete is on, the last cell goes to the delete
  * listener instead. The list and the delete flag survive recreation through the saved-instance
- * Bundle. The two listeners are not saved, so the owner must set them again.
+ * Bundle. The two listeners are not saved. One set by the owner comes first; without it, clicks go
+ * to the nearest parent fragment, or else the activity, that implements the listener type. A
+ * restored page therefore reaches such a host without being wired up again.
  */
 package com.netease.ccgroomsdk.activity.emotion.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -38,8 +41,12 @@
 import java.util.List;
 
 public class EmotionPagerFragment extends Fragment {
+    /** Set by the owner and lost on recreation; they come before the host's listeners. */
     private EmotionSelectListener selectListener;
     private EmotionDeleteListener deleteListener;
+    /** Found among the parent fragments and the activity; held only while attached. */
+    private EmotionSelectListener hostSelectListener;
+    private EmotionDeleteListener hostDeleteListener;
     /**
      * The fragment's own copy of its emotions; it is filled only through setEmotions, so callers
      * never share this list.
@@ -50,6 +57,8 @@
     /**
      * The list goes straight into the field rather than into the arguments Bundle, so
      * onSaveInstanceState is what carries it across recreation. A null list leaves the page empty.
+     * Listeners set on the page are not carried across. A host that needs clicks from a restored
+     * page implements EmotionSelectListener and EmotionDeleteListener itself.
      */
     public static EmotionPagerFragment newInstance(List<Emotion> emotions) {
         EmotionPagerFragment efm = new EmotionPagerFragment();
@@ -62,6 +71,29 @@
             this.emotions.clear();
             this.emotions.addAll(emotions);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostSelectListener = findInHost(EmotionSelectListener.class);
+        hostDeleteListener = findInHost(EmotionDeleteListener.class);
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, or else the activity if it is of that
+     * type, or null when neither is.
+     */
+    @Nullable
+    private <T> T findInHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
     @Override
@@ -105,6 +137,32 @@
         return gridView;
     }
 
+    private void dispatchDelete() {
+        EmotionDeleteListener listener = getDeleteListener();
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
+
+    private void dispatchSelect(Emotion e) {
+        EmotionSelectListener listener =
+                selectListener != null ? selectListener : hostSelectListener;
+        // Without a tag there is nothing to insert, and without a listener no one to insert it.
+        if (e.tag == null || listener == null) {
+            return;
+        }
+        // The span covers the whole tag, for example 0 to 4 for a four-character tag. The inserted
+        // text therefore still holds the tag while it shows the image.
+        SpannableString s = new SpannableString(e.tag);
+        Drawable d = EmotionManager.getInstance().getDrawable3(getActivity(), e, false);
+        // The drawable is sized as a square of the room emotion item dimension in pixels.
+        int size = ResourceUtils.getDimensionPixelSize(R.dimen.ccgroomsdk__room_emotion_item_size);
+        d.setBounds(0, 0, size, size);
+        s.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, e.tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        listener.onSelect(s, e.type);
+    }
+
     private void bindGrid(EmotionGridView gridView) {
         EmotionGridAdapter adapter = new EmotionGridAdapter(
                 this, emotions, gridView);
@@ -114,40 +172,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The drawable lookup below needs the activity, so a click that arrives after the
-                // fragment is detached is dropped.
+                // The drawable lookup in dispatchSelect needs the activity, so a click that arrives
+                // after the fragment is detached is dropped.
                 if ((getActivity() == null)) {
                     return;
                 }
                 // 每页21格,显示删除键时最后一格为删除
                 if ((position + 1) % 21 == 0 && EmotionPagerFragment.this.showDelete) {
-                    if (EmotionPagerFragment.this.deleteListener != null) {
-                        EmotionPagerFragment.this.deleteListener.onDelete();
-                    }
+                    dispatchDelete();
                 } else {
-                    Emotion e = (Emotion) parent.getAdapter().getItem(
-                            position);
-                    // A cell whose emotion has no tag has nothing to insert, so tapping it does
-                    // nothing.
-                    if (e.tag == null) {
-                        return;
-                    }
-                    // The span covers the whole tag, for example 0 to 4 for a four-character tag.
-                    // The inserted text therefore still holds the tag while it shows the image.
-                    SpannableString s = new SpannableString(e.tag);
-                    Drawable d = EmotionManager.getInstance().getDrawable3(getActivity(), e, false);
-                    // The drawable is sized as a square of the room emotion item dimension in
-                    // pixels.
-                    d.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.ccgroomsdk__room_emotion_item_size), ResourceUtils.getDimensionPixelSize(R.dimen.ccgroomsdk__room_emotion_item_size));
-                    s.setSpan(new ImageSpan(
-                            d, ImageSpan.ALIGN_BOTTOM), 0, e.tag.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // Both listeners are plain fields that are not saved, so on a restored page
-                    // clicks reach no one until the owner sets them again.
-                    if (EmotionPagerFragment.this.selectListener != null) {
-                        EmotionPagerFragment.this.selectListener.onSelect(s, e.type);
-                    }
+                    dispatchSelect((Emotion) parent.getAdapter().getItem(position));
                 }
             }
         });
@@ -158,23 +192,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList so that a Serializable value goes into the Bundle.
-        // Its keys must match the ones read in onCreate.
+        // Its keys must match the ones read in onCreate. The listeners are left out; onAttach looks
+        // up the host's listeners again for the restored page.
         outState.putSerializable("emotion_list", new ArrayList<>(emotions));
         outState.putBoolean("show_delete", showDelete);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSelectListener = null;
+        hostDeleteListener = null;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets the receiver of selected emotions. With null they go to the host, if it implements
+     * EmotionSelectListener.
+     */
     public void setSelectListener(EmotionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the listener the owner set, or else the host's, or null when there is neither.
+     */
     public EmotionDeleteListener getDeleteListener() {
-        return deleteListener;
-    }
-
+        return deleteListener != null ? deleteListener : hostDeleteListener;
+    }
+
+    /**
+     * Sets the receiver of the delete key. With null it goes to the host, if it implements
+     * EmotionDeleteListener.
+     */
     public void setDeleteListener(EmotionDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
